The add-torrent tests check that the right bytes reach the disk for only one case: a flat folder opened from a .torrent file. A torrent picked in the file manager is followed only as far as the add screen, and a magnet only as far as the list. A single-file torrent and one with subfolders are never downloaded at all. Please follow these to a finished download too, comparing each selected file with its source and confirming that deselected files, including whole subfolders, do not arrive. Otherwise a wrong path or a lost selection could go unnoticed. Keep every existing check.

The issue these tests stand for is adding a torrent, and the last step of that job is files on disk. Today only `startAddsTheTorrentWithItsFilesAndDestinationAndDownloads` goes that far. It builds a seeded torrent, presses `action_add_torrent`, waits for "Finished" or "Seeding", and compares `a.bin` with its source while asserting that `b.bin` did not arrive. The other ways in stop earlier.

The picker test ends when the add screen shows "picked" after the click on the "listed" row. Its torrent comes from `torrentFile(folder("picked", 3000, 5000))` with no tracker URL, so there is no peer it could learn of that way, and the test could not wait for a download even if it pressed start. The magnet test does press start, but it is satisfied once `MainFragment` shows "album". A magnet that joins the list and then writes nothing, or writes to the wrong folder, passes.

The shape of the torrent is the other gap. The comparison in the start test is a local function, `same`, which builds its path as `File(dest, "album/$name")`. That hardcodes a folder named "album" and so cannot describe a torrent of one file. The single-file test only looks for "single" in the files list, and the subfolder test only looks at texts and checkboxes. Where a nested file lands, and whether deselecting a folder really holds back its contents, is not checked in either of them.

The cause is mostly that the pieces needed for a download check are written inline in one test: the tracker, the seeder, the wait and the comparison. Repeating a dozen lines in each new case would work, but the copies would drift apart. I prefer to move them into two helpers, `seededTorrent` for the fixture and `startAndDownload` for the press, the wait and the checks, and let the existing test use them as well.

For the comparison I derive the path instead of passing it. `isDownloaded` takes a source file and the torrent's `data`, and resolves `file.relativeTo(data.parentFile!!)` under the destination. For `data` named album, the source `a.b/c.bin` resolves to `album/a.b/c.bin` under the destination. For a single file, `data` and `file` are the same, so the relative path is just `single`. With the present `same`, the single-file case would look for `album/single` and never succeed.

`startAndDownload` walks `data`, splits its files into skipped and wanted, and waits until every wanted file matches its source. A walk over a single file yields that file itself, so no special case is needed. An alternative is to name the expected files in each test, but then a file forgotten in the list would silently go unchecked. Naming only what is skipped makes the default strict: everything else has to arrive.

The existing start test must not lose anything. It still chooses the destination, deselects `b`, waits for "1 of 2 files selected", and then calls the helper with `b.bin` as the skipped file. Inside the helper the wait for `MainFragment` with the torrent's name, the 60 second limit, the two accepted status texts and the negative check on the skipped file are the same as before. The comment about the tracker's next answer moves along with the wait it explains.

The negative check needs care with sizes, because a torrent is fetched by piece and not by file. A small deselected file can lie wholly inside pieces that a selected neighbour needs, so its bytes may be fetched anyway. With 16 KiB pieces, which are 16,384 bytes, any run of 40,000 bytes contains at least one whole piece wherever it starts. I therefore give the deselected files in the new subfolder cases 40,000 bytes, so the checks do not depend on the order in which the files are laid out in the torrent.

I want both directions for subfolders. In one case `a.bin` and `b.bin` are deselected and only `a.b/c.bin` remains; in the other the folder `a.b` is deselected and the two files beside it remain. The name `a.b` is deliberate, as it already is in the files-tab test: it is a prefix of `a.bin`, so code that matches a folder by part of a name would take the wrong file along. Until now that trap is only set for the texts on screen, not for the files that are written.

A third shape needs no selection at all: a folder within a folder, all of it kept. With `disc/c.bin` and `disc/extra/d.bin` the test pins down that the directory structure survives to any depth. If the app flattened the tree or dropped a level, the derived path would not exist, `copy.isFile` would be false, and the wait would time out.

To build these trees I extend `folder` with an optional `nested` map from path to size. A call such as `folder("album", 3000, 5000)` still gives `a.bin` and `b.bin` with those sizes, since the map defaults to empty. With `nested = mapOf("a.b/c.bin" to 1024)` it also creates the subfolder and its file, which replaces the manual `mkdir` and `writeBytes` in the files-tab test. That file then holds random bytes instead of zeros, but its size of 1.00 KB, which is what the test reads, is unchanged.

For the picker test I wait for "2 of 2 files selected" before pressing start. The name "picked" may appear before the file list is ready, and pressing too early would test something else. The magnet test already waits for that text, so there I only replace its last steps with the helper. Its album is expected under `downloads`, because `setUp` makes that the default folder and the magnet test never picks another.

One point still has to be checked when this runs. The magnet's metadata exchange and its later download both depend on the same seeder, and I assume that it accepts the second connection promptly. The seeder has probably finished checking its files by then, so the 60 second limit should be ample. The new cases also make the suite slower, because each one really transfers data, so I keep the files to tens of kilobytes.

I leave the .torrent URL case as it is, ending at the add screen, because after that point it appears to follow the same route as the file cases. No production behaviour changes with any of this. What changes is that a failure in the last step, from a wrong path to a forgotten selection, now fails a test that names the case.

@@ -118,7 +118,8 @@
 
     @Test
     fun addFromAFilePickedInThePickerOrTheFileManager() {
-        val torrent = torrentFile(folder("picked", 3000, 5000))
+        val data = folder("picked", 3000, 5000)
+        val torrent = seededTorrent(data)
         Robolectric.setupContentProvider(Documents::class.java, "documents")
         val activity = start()
 
@@ -139,6 +140,9 @@
         assertFalse(activity.shows("notes"))
         activity.row("listed").findViewById<View>(R.id.layout)!!.performClick()
         until { activity.screen() is AddTorrentFragment && activity.shows("picked") }
+        // Started from there, the picked torrent downloads into the default folder.
+        until { activity.shows("2 of 2 files selected") }
+        activity.startAndDownload(data, downloads)
     }
 
     /** The link dialog: empty and malformed links are refused, a .torrent URL and a magnet open the add screen. */
@@ -180,9 +184,8 @@
         openLink("magnet:?xt=urn:btih:${info.infoHash().toHex()}&dn=album&tr=${tracker.url}")
         // The engine first waits for DHT nodes (there are none here), then asks the tracker's peer.
         until(60) { activity.screen() is AddTorrentFragment && activity.shows("album", "2 of 2 files selected") }
-        // Started, the magnet's torrent is written from the metadata and joins the list.
-        activity.findViewById<View>(R.id.action_add_torrent)!!.performClick()
-        until { activity.screen() is MainFragment && activity.shows("album") }
+        // Started, the magnet's torrent is written from the metadata, joins the list and downloads.
+        activity.startAndDownload(data, downloads)
     }
 
     /** Opens a .torrent file with the app, as a file manager does, and waits for the add screen. */
@@ -236,10 +239,8 @@
     @Test
     @Config(qualifiers = "h1000dp") // a screen tall enough for every row
     fun filesTabSelectsFilesAndTheSelectedSizeFollows() {
-        val data = folder("album", 3000, 5000)
         // A subfolder whose name is part of a file name beside it (a.bin): the folder holds only its own file.
-        File(data, "a.b").mkdir()
-        File(data, "a.b/c.bin").writeBytes(ByteArray(1024))
+        val data = folder("album", 3000, 5000, nested = mapOf("a.b/c.bin" to 1024))
         val activity = open(torrentFile(data))
         activity.selectFilesTab()
         // The tree: the files with their sizes, and the subfolder with its file.
@@ -257,31 +258,86 @@
 
     @Test
     fun singleFileTorrentListsItsFileByName() {
-        val activity = open(torrentFile(File(temp.newFolder(), "single").apply { writeBytes(ByteArray(1024)) }))
+        val activity = open(torrentFile(file("single", 1024)))
         activity.selectFilesTab()
         until { "single" in texts(activity.findViewById<RecyclerView>(R.id.recycler_view)!!) }
     }
 
     @Test
     fun startAddsTheTorrentWithItsFilesAndDestinationAndDownloads() {
-        val tracker = TestTracker(cleanup)
         val data = folder("album", 32 * 1024, 20_000)
-        val torrent = torrentFile(data, tracker.url)
-        seeder(cleanup, TorrentInfo(torrent), data.parentFile!!)
         val dest = File(getDownloadDirectory(), "dest").apply { mkdirs() }
-        val activity = open(torrent)
+        val activity = open(seededTorrent(data))
         activity.chooseDestination(dest)
         activity.selectFilesTab()
         until { activity.shows("b") }
         activity.row("b").findViewById<View>(R.id.checkbox)!!.performClick()
         until { activity.shows("1 of 2 files selected") }
 
-        activity.findViewById<View>(R.id.action_add_torrent)!!.performClick()
-        until { activity.screen() is MainFragment && activity.shows("album") }
-        fun same(name: String) = File(dest, "album/$name").let { it.exists() && it.readBytes().contentEquals(File(data, name).readBytes()) }
+        activity.startAndDownload(data, dest, skipped = setOf(File(data, "b.bin")))
+    }
+
+    /** A torrent of one file has no folder of its own: the file lands in the destination itself. */
+    @Test
+    fun startDownloadsASingleFileIntoTheDestinationItself() {
+        val data = file("single", 20_000)
+        open(seededTorrent(data)).startAndDownload(data, downloads)
+    }
+
+    /** The torrent's folders are kept, to any depth. */
+    @Test
+    fun startKeepsTheTorrentsSubfolders() {
+        val data = folder("album", 3000, nested = mapOf("disc/c.bin" to 20_000, "disc/extra/d.bin" to 5000))
+        open(seededTorrent(data)).startAndDownload(data, downloads)
+    }
+
+    // A deselected file of 40_000 bytes holds at least one whole 16 KiB piece, wherever it lies in the
+    // torrent, so it cannot arrive complete with the pieces that it shares with its neighbours.
+
+    /** With the files beside it deselected, only the subfolder's file arrives. */
+    @Test
+    @Config(qualifiers = "h1000dp") // a screen tall enough for every row
+    fun startDownloadsOnlyTheSubfolderLeftSelected() {
+        val data = folder("album", 40_000, 40_000, nested = mapOf("a.b/c.bin" to 20_000))
+        val activity = open(seededTorrent(data))
+        activity.selectFilesTab()
+        until { activity.shows("a", "b", "a.b") }
+        activity.row("a").findViewById<View>(R.id.checkbox)!!.performClick()
+        until { activity.shows("2 of 3 files selected") }
+        activity.row("b").findViewById<View>(R.id.checkbox)!!.performClick()
+        until { activity.shows("1 of 3 files selected") }
+        activity.startAndDownload(data, downloads, skipped = setOf(File(data, "a.bin"), File(data, "b.bin")))
+    }
+
+    /** A deselected subfolder stays away, and the file whose name starts like it (a.bin) still arrives. */
+    @Test
+    @Config(qualifiers = "h1000dp") // a screen tall enough for every row
+    fun startLeavesOutADeselectedSubfolder() {
+        val data = folder("album", 20_000, 20_000, nested = mapOf("a.b/c.bin" to 40_000))
+        val activity = open(seededTorrent(data))
+        activity.selectFilesTab()
+        until { activity.shows("a.b") }
+        activity.row("a.b").findViewById<View>(R.id.checkbox)!!.performClick()
+        until { activity.shows("2 of 3 files selected") }
+        activity.startAndDownload(data, downloads, skipped = setOf(File(data, "a.b/c.bin")))
+    }
+
+    /** Whether dest holds file, one of the files of the torrent made from data, byte for byte. */
+    private fun isDownloaded(file: File, data: File, dest: File): Boolean {
+        val copy = File(dest, file.relativeTo(data.parentFile!!).path)
+        return copy.isFile && copy.readBytes().contentEquals(file.readBytes())
+    }
+
+    /** Starts the torrent of data from the add screen and waits until all its files but the skipped ones are in dest. */
+    private fun AppCompatActivity.startAndDownload(data: File, dest: File, skipped: Set<File> = emptySet()) {
+        findViewById<View>(R.id.action_add_torrent)!!.performClick()
+        until { screen() is MainFragment && shows(data.name) }
+        val (unwanted, wanted) = data.walk().filter { it.isFile }.partition { it in skipped }
         // The peer comes from the tracker's next answer once the seeder has checked its files.
-        until(60) { texts(activity.window.decorView).any { it == "Finished" || it == "Seeding" } && same("a.bin") }
-        assertFalse(same("b.bin"))
+        until(60) {
+            texts(window.decorView).any { it == "Finished" || it == "Seeding" } && wanted.all { isDownloaded(it, data, dest) }
+        }
+        unwanted.forEach { assertFalse("${it.name} was not selected", isDownloaded(it, data, dest)) }
     }
 
     @Test
@@ -369,9 +425,26 @@
 
     private val cleanup = mutableListOf<() -> Unit>()
 
-    private fun folder(name: String, vararg sizes: Int): File {
+    /** A .torrent of data with a tracker and a peer that has the files, so that it downloads once started. */
+    private fun seededTorrent(data: File): File {
+        val tracker = TestTracker(cleanup)
+        val torrent = torrentFile(data, tracker.url)
+        seeder(cleanup, TorrentInfo(torrent), data.parentFile!!)
+        return torrent
+    }
+
+    /** A file of random bytes at path, under a new folder unless parent is given. */
+    private fun file(path: String, size: Int, parent: File = temp.newFolder()): File =
+        File(parent, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(Random.nextBytes(size))
+        }
+
+    /** A folder with a.bin, b.bin and so on of the given sizes, and the nested files by their path in it. */
+    private fun folder(name: String, vararg sizes: Int, nested: Map<String, Int> = emptyMap()): File {
         val dir = File(temp.newFolder(), name).apply { mkdirs() }
-        sizes.forEachIndexed { i, size -> File(dir, "${'a' + i}.bin").writeBytes(Random.nextBytes(size)) }
+        sizes.forEachIndexed { i, size -> file("${'a' + i}.bin", size, dir) }
+        nested.forEach { (path, size) -> file(path, size, dir) }
         return dir
     }
 
